A null entry in the adapter's list gets no new content in the question list. When that entry's row reuses an old view, it still shows the question and background of whatever bean that view held before. A null entry should show nothing rather than an old question.

In getView the holder is taken from the convertView tag. All binding happens inside the `if (bean != null)` branch: the source, the layout and tab settings, the listener, `holder.bind(bean)` and the background colour. When the bean is null, none of that runs and the view comes back untouched. A freshly inflated view then shows just the empty layout. A recycled view, though, still carries everything it was last bound with. Take a list of [A, null] where the ListView hands position 1 the scrap view last used for A. Today position 1 shows A's question and colour a second time. With the fix, position 1's view is hidden and shows none of A's content.

The code already expects null entries, since it checks for them, so the fix belongs in the same place. When the bean is null, I set the row to View.GONE. At the top of the non-null branch I set it back to View.VISIBLE, because a view hidden for a null entry can later be recycled for a real bean. Without that reset, real questions would vanish whenever they land on such a view. I also thought about skipping null entries in getCount and getItem. That would shift positions away from the caller's list, which setItems keeps as the very same object. removeItem and clearItems rely on that shared list, so I keep one row per list entry.

The ListView probably still lays out a slot for a GONE child, so a null entry may leave a blank gap. That is acceptable, since a gap is better than a copy of another question. The background only needs fixing in the visible case, where it is already set on every bind. A hidden view does not draw it.

A test should bind position 0 with a real bean and then pass that same view to position 1 holding null. The view should come back GONE. Reusing it again for a real bean should give VISIBLE with the new colour.

@@ -85,6 +85,8 @@
         }
         RspListBean bean = items.get(position);
         if (bean != null) {
+            // A recycled row may have been hidden for a null entry earlier, so show it again first.
+            convertView.setVisibility(View.VISIBLE);
             holder.setSource(userName, userAvatar);
             // Reply layout type is fixed at 1. The history limit goes in as the holder's list
             // type, while this adapter's listType goes in as its tab type.
@@ -106,6 +108,10 @@
                 bg = CompatResources.getColorCompat(activity, R.color.eyeshield_titlebg);
             }
             convertView.setBackgroundColor(bg);
+        } else {
+            // A null entry has nothing to bind. A recycled row would otherwise keep showing the
+            // question and colour of whatever bean it held before, so hide it instead.
+            convertView.setVisibility(View.GONE);
         }
 
         return convertView;
